In the points task list, a task that carries progress text but is not finished yet is coloured exactly like a finished one: status, plus sign and score all use the finished look. A member who has only started a task therefore sees its points as if they were already earned. Rows for unfinished tasks should look unfinished whether or not they carry progress text, and the progress text itself should still be displayed as it is today. Finished tasks, and unfinished tasks without progress text, should keep their current wording and colours.

The styling in getView hangs on a chain of three cases, and the first one asks only whether model.tastProcess is non-empty. When it is, the row shows that text and takes finishedStatusColor for the status and the plus sign, and scoreColor for the score. The second case, for model.hasFinished(), sets the very same colours. So the presence of progress text is treated as if it meant completion, and hasFinished() is never consulted for such a row.

The cause is that one condition decides two separate things. What to write in the status field depends on whether there is progress text to show. How to colour the row depends on whether the task is done. Progress text says something about the first and nothing about the second, since a task that is partly under way is the most natural one to carry it.

Take a model whose tastProcess is "1/3" and whose hasFinished() returns false. Today tvStatus reads "1/3" in finishedStatusColor, tvAdd is in finishedStatusColor and tvScore is in scoreColor, which is indistinguishable in colour from a completed row. With the two decisions separated, tvStatus still reads "1/3" but in unFinishedStatusColor, while tvAdd and tvScore both take unEnableColor. Now take "3/3" with hasFinished() returning true: the text is "3/3" and the colours are finishedStatusColor, finishedStatusColor and scoreColor, both before and after.

The smallest alternative is to swap the first two cases so that hasFinished() is tested first. That does not help: a finished task would lose its progress text in favour of "已完成", and an unfinished one with progress would still fall into the branch with the finished colours. Adding a fourth case for unfinished with progress would work, but it would repeat the three colour calls once more and leave text and colour tangled. I also considered a separate colour for tasks under way, but nothing here defines one, and the existing unfinished colours already say that the points are not earned.

So I read hasFinished() once into a local, choose the text from tastProcess with the two fixed strings as the fallback, and let the row's holder apply the colours from that one boolean. ViewHolder is a non-static inner class, so a method on it can reach the adapter's colour fields directly and needs only the finished state as an argument. It is the natural home for this, because it already owns the three views being coloured.

Recycling matters here. A convertView may come back from a finished row and be reused for an unfinished one, so every call has to set all three colours whichever state applies. The current branches each do that, and the holder method keeps the property by assigning all three unconditionally, with only the value depending on the state. The status text is likewise set on both paths, so no old text can linger either.

One thing does shift: hasFinished() is now called for rows with progress text, where it was skipped before. It probably just looks at the completion flag on the model, but it still has to be checked that it copes with a missing flag, and that the data sets the flag on finished tasks that also carry progress text. The fragment that creates this adapter passes only its activity to the constructor, so it needs no change. The comments that describe the colour choice do need rewording, because they tie the finished colours to progress text.

A test should bind one row for each of the four combinations of progress text present or absent and finished or not, and compare the status text and all three text colours. Only the unfinished row with progress text should differ from today. I would also bind a finished row and then reuse its view for an unfinished one with progress text, and the other way round, to pin down that no colour survives from the previous binding.

@@ -1,8 +1,9 @@
 /*
  * Lists points tasks: each row shows a task description, its points and a status whose colors
- * depend on progress. update appends the given models to mList and refreshes, and clearData
- * empties the list and refreshes. getView picks text and colors from three cases. The four colors
- * are read once from resources in the constructor.
+ * depend on whether the task is finished. update appends the given models to mList and refreshes,
+ * and clearData empties the list and refreshes. getView takes the status text from the progress
+ * text or the finished state, and the colors from the finished state alone. The four colors are
+ * read once from resources in the constructor.
  */
 package com.ralrelia.jewelryshopper.module.personal.presenter;
 
@@ -33,6 +34,10 @@
     private int finishedStatusColor;
     private int unFinishedStatusColor;
 
+    /**
+     * Colors the plus sign and the score of every unfinished task, with or without progress text,
+     * because its points are not earned yet.
+     */
     private int unEnableColor;
     private int scoreColor;
 
@@ -119,26 +124,16 @@
 
         IntegralModel model = mList.get(position);
         viewHolder.tvName.setText(model.pointTypeDesc);
-        // Three cases in priority order. A non-empty tastProcess is shown as-is in the finished
-        // colors. Otherwise hasFinished selects "已完成" in the finished colors. Otherwise the row
-        // shows "未完成" in grey, with the score and plus sign in the disabled color. Each branch
-        // sets all three colors, so a recycled row never keeps the previous row's styling.
+        // Text and colors are chosen separately. A non-empty tastProcess is shown as-is, otherwise
+        // hasFinished selects "已完成" or "未完成". The colors follow hasFinished alone, so a task
+        // that is only under way is not styled like a finished one.
+        boolean finished = model.hasFinished();
         if (!TextUtils.isEmpty(model.tastProcess)) {
             viewHolder.tvStatus.setText(model.tastProcess);
-            viewHolder.tvStatus.setTextColor(finishedStatusColor);
-            viewHolder.tvAdd.setTextColor(finishedStatusColor);
-            viewHolder.tvScore.setTextColor(scoreColor);
-        } else if (model.hasFinished()) {
-            viewHolder.tvStatus.setText(STATUS_FINISHED);
-            viewHolder.tvStatus.setTextColor(finishedStatusColor);
-            viewHolder.tvAdd.setTextColor(finishedStatusColor);
-            viewHolder.tvScore.setTextColor(scoreColor);
         } else {
-            viewHolder.tvStatus.setText(STAUTS_UNFINISHED);
-            viewHolder.tvStatus.setTextColor(unFinishedStatusColor);
-            viewHolder.tvAdd.setTextColor(unEnableColor);
-            viewHolder.tvScore.setTextColor(unEnableColor);
+            viewHolder.tvStatus.setText(finished ? STATUS_FINISHED : STAUTS_UNFINISHED);
         }
+        viewHolder.applyColors(finished);
         // pointNumber is a string shown verbatim, for example "30".
         viewHolder.tvScore.setText(model.pointNumber);
         return convertView;
@@ -152,5 +147,15 @@
         TextView tvStatus;
         TextView tvScore;
         TextView tvAdd;
+
+        /**
+         * Sets all three colors in either state, so a recycled row never keeps the previous
+         * row's styling.
+         */
+        void applyColors(boolean finished) {
+            tvStatus.setTextColor(finished ? finishedStatusColor : unFinishedStatusColor);
+            tvAdd.setTextColor(finished ? finishedStatusColor : unEnableColor);
+            tvScore.setTextColor(finished ? scoreColor : unEnableColor);
+        }
     }
 }
